The factory method that lists which view models may be created is hard to maintain. Sixteen class names are each inserted by their own near-identical statement. The map is sized for 15 entries although 16 are inserted. A branch also checks for emptiness even though the map can never be empty there.

I want the list of view model class names kept as plain data in one place. The map should be sized from that list, and the method should only turn the list into the factory's key set. The names, their order and what the factory receives must not change.

Today getHiltInternalFactoryFactory builds its key set by hand. It takes a LinkedHashMap from DaggerCollections.newLinkedHashMapWithExpectedSize(15) and then calls entries.put sixteen times, once per fully qualified view model class name, each time with the same Boolean.TRUE value held in included. The map is then wrapped by a ternary that returns Collections.emptyMap() when it is empty and Collections.unmodifiableMap otherwise. The result goes through LazyClassKeyMap.of and, together with a fresh ComponentBuilder, into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance.

The weakness is in the sixteen put statements. They carry the only information that matters, the class names, but wrap each one in identical boilerplate. Adding a view model means copying another put line and remembering to bump the expected-size argument. That argument has already drifted: it says 15 while the method inserts 16 names. The slip is harmless at runtime, because the map simply grows, but it shows that two hand-kept facts fell out of step. The existing comment also says the same names must be mirrored in getHiltViewModelMap and in an index switch elsewhere. A list that reads as a list is easier to compare against those.

The ternary is dead logic as well. With sixteen literal puts, entries.isEmpty() can never be true, and the comment beside it says so. It suggests a possibility that the code rules out.

I want the names as a private static final String array on the class, in exactly the order the put calls use now. The method will size the LinkedHashMap from that array's length and fill it with a for-each loop. The emptiness check goes, so the map is wrapped with Collections.unmodifiableMap directly. The explanatory comments about exact class-name matching and about the other two lists belong on the array now, since that is where a maintainer edits.

I considered building the whole unmodifiable key map once in a static field and handing it out on every call. That would change when the map is made and would share one instance across calls. This is a different concern from removing duplication, and the existing comment deliberately states that nothing here is cached. So the method still builds a new map, a new ComponentBuilder and a new factory on each call, and only the source of the names moves. I also keep the array private. No caller reads the names directly: the fragment component reaches them only through activityRetainedComponent.getHiltInternalFactoryFactory(), and that method's signature and result stay the same.

Order matters because a LinkedHashMap preserves insertion order, and anything iterating the keys would see a different order if I shuffled them. I will copy the strings character for character in their current sequence, from AngleViewModel through ToolsViewModel. The base-package names BaseBuyVipViewModel and FeedbackViewModel stay in their current positions among the others. The Boolean included local stays too, so every value is still the same Boolean.TRUE instance.

Take a lookup for the home screen. Under the present lines, the key com.lanterel.mfssgdb.module.fragment.home.HomeViewModel is put as the tenth entry with value TRUE, and LazyClassKeyMap matches a Class against it by name. Under the new lines, the loop reaches the tenth array element, the same string, and puts it with the same TRUE, so the lookup behaves identically. A name not in the list, such as some other fragment's view model, is absent under both versions, and the factory refuses it the same way.

For the sizing, the present call asks for an expected size of 15. The new call passes VIEW_MODEL_CLASS_NAMES.length, which is 16, so the map is sized for what it actually receives. This only affects the map's initial capacity and is not observable through the map's contents or behaviour.

On the emptiness edge: if a future maintainer emptied the array, the old code would have produced Collections.emptyMap() and the new code produces an unmodifiable view of an empty LinkedHashMap. Both are empty and both reject modification, so LazyClassKeyMap.of receives an equivalent map. In the current file the case cannot arise, because the array is a fixed literal of sixteen names. I will reword the comment beside the wrap so it no longer talks about a branch that is gone. I will also keep the remark that callers cannot add names later.

A test should pin down three things. The factory's key set should contain exactly these sixteen strings, in this order, each mapped to TRUE. The set should be unmodifiable. Two calls should yield separate factory instances. It would also be worth a check that the array matches the keys of getHiltViewModelMap, though that probably needs access to the view model component and still has to be confirmed against how that class is built.

@@ -32,6 +32,32 @@
      */
     public final ActivityComponentManager retainedComponent;
 
+    /**
+     * Fully qualified class names of the view models the factory may create, in the order the
+     * factory map lists them. Each name must equal its class's fully qualified name, so a moved or
+     * renamed class no longer matches its entry. The same 16 names appear as keys in
+     * ViewModelComponentImpl.getHiltViewModelMap, so adding or removing a view model means editing
+     * both lists and the index switch in ViewModelSupplier.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.lanterel.mfssgdb.module.fragment.tools.angle.AngleViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.area.AreaMeasureViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.area.AreaPreviewViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.area.AreaResultViewModel",
+            "com.valvovik.base.base.buyvip.BaseBuyVipViewModel",
+            "com.lanterel.mfssgdb.module.fragment.city.CityListViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.decibel.DecibelMeterViewModel",
+            "com.valvovik.base.page.FeedbackViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.length.GuideLengthViewModel",
+            "com.lanterel.mfssgdb.module.fragment.home.HomeViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.length.LengthMeasureViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.length.LengthResultViewModel",
+            "com.lanterel.mfssgdb.module.fragment.luopan.LuopanViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.oil.OilViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.rate.RateViewModel",
+            "com.lanterel.mfssgdb.module.fragment.tools.ToolsViewModel"
+    };
+
     public ActivityRetainedComponentImpl(
             AppComponent applicationModuleArg, ActivityComponentManager activityRetainedComponentArg) {
 
@@ -46,31 +72,15 @@
         // Every key maps to this one TRUE value, so the map works as a set of the class names
         // whose view models may be created.
         Boolean included = Boolean.TRUE;
-        // A LinkedHashMap keeps insertion order. Each key must equal a view model's fully
-        // qualified class name, so a moved or renamed class no longer matches its entry.
-        Map entries = DaggerCollections.newLinkedHashMapWithExpectedSize(15);
-        // The same 16 names appear as keys in ViewModelComponentImpl.getHiltViewModelMap, so
-        // adding or removing a view model means editing both lists and the index switch in
-        // ViewModelSupplier.
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.angle.AngleViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.area.AreaMeasureViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.area.AreaPreviewViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.area.AreaResultViewModel", included);
-        entries.put("com.valvovik.base.base.buyvip.BaseBuyVipViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.city.CityListViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.decibel.DecibelMeterViewModel", included);
-        entries.put("com.valvovik.base.page.FeedbackViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.length.GuideLengthViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.home.HomeViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.length.LengthMeasureViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.length.LengthResultViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.luopan.LuopanViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.oil.OilViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.rate.RateViewModel", included);
-        entries.put("com.lanterel.mfssgdb.module.fragment.tools.ToolsViewModel", included);
-        // The map is never empty here, so the unmodifiable branch runs and callers cannot add
-        // names later.
-        Map keys = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
+        // A LinkedHashMap keeps the order of VIEW_MODEL_CLASS_NAMES, and its expected size follows
+        // the length of that list.
+        Map entries = DaggerCollections.newLinkedHashMapWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            entries.put(className, included);
+        }
+        // The list is never empty, so the map is always wrapped as unmodifiable and callers
+        // cannot add names later.
+        Map keys = Collections.unmodifiableMap(entries);
         // The keys stay as strings, and lookups by Class are matched through the class name.
         Map keyMap = LazyClassKeyMap.of(keys);
         AppComponent appComponent = this.applicationModule;
